When a teacher opens a parent question's report and swipes between its child questions, nothing on screen says which child they are on or how many there are. The toolbar keeps the plain title. Rotating the device or any other recreation also loses their place. The report reopens at the child matched by the question id, and a second report fragment is added on top of the one the system restored. The report should show the current child's number out of the total next to the title. After recreation it should come back once, cleanly, at the child the teacher was reading.

Today the screen is built in a single pass. initView sets the toolbar from the "title" extra and reads the ids. initData asks the presenter to load. When the question arrives, bindView prepares it for review and adds either a SingleReportQuestionParentsFragment or a SingleReportQuestionFragment to fl_main. For a parent question, the starting child is the index whose id equals questionId, or 0 when nothing matches. onViewPageChangeListener is an empty method whose comment says page changes need no action. The screen therefore never learns which child is showing, and it has nothing to remember across recreation.

Recreation has a second problem. The comment in onAttachFragment itself says a fragment "the manager restores" also attaches and gets this activity as its data source. On a configuration change the support fragment manager probably re-adds the old fragment to fl_main during super.onCreate. The base activity then probably runs initView and initData again, the reload finishes, and bindView calls add on fl_main once more. That leaves two report fragments stacked in one container. The restored one also asks getQuestion for data while mQuestion is still null, because mQuestion is not saved and only gets set in bindView.

I want three things to hold together. The toolbar shows progress through a parent question's children. The child the teacher is on survives recreation. Recreation does not leave a stale fragment behind. They belong together because the same signal, the page-change callback, drives both the title and the remembered position. Saving the position only helps if the rebuilt screen is the only fragment in the container.

For the title, I keep the base title from the intent in a field, mTitle, instead of passing it straight to setToolBarTitle and losing it. A small helper, updateChildTitle, appends "(n/total)" using the 1-based child number and the size of mQuestion's question list. It returns early when there is no question yet, when the question is not a parent question, or when the index is out of range. That keeps a standalone question's title exactly as it is today. If the extra is missing, the helper uses no prefix at all rather than producing the word "null" in front of the counter.

For the position, a field mChildPosition starts at -1. It is written in onSaveInstanceState under a private key and read back in an onCreate override before super.onCreate runs. Reading the Bundle before super is safe because it is only data. It also guarantees the value is in place before the base class probably triggers initData and, some time later, bindView. onViewPageChangeListener now records childPosition and refreshes the title, but only when mQuestion is a parent question. That callback probably only comes from the parents fragment anyway, and childPosition is probably the index within the parent's list, which is the same space that setSelf_position uses. That correspondence still has to be checked against the parents fragment.

In bindView, the questionId match is computed exactly as before, so the comment's example still holds on a first open. Afterwards, if mChildPosition lies within 0 and the size of the reloaded list, it wins over the match. The chosen position is then written back to mChildPosition, the title is updated, and the parents fragment is created and told to go to that position. The range check matters because the list is reloaded from the server and may come back shorter. A stale index would otherwise point past the end, and the match is the sensible fallback. For a standalone question, bindView resets mChildPosition to -1 so nothing parent-specific is carried over.

For the stale fragment, I considered switching the transaction in bindView from add to replace. That would stop the stacking, but the restored fragment would still live from super.onCreate until the data returns, asking getQuestion for a null question in between. Passing null to super.onCreate would stop fragment restoration outright, but it also throws away everything else the framework restores for the activity, which is too blunt. So the onCreate override looks up the fragment in fl_main after super.onCreate when there is saved state, and removes it in a plain commit, the same style this activity already uses. Pending transactions probably run in onStart before the fragment's views are created. The restored fragment is therefore gone before it renders, and the later add in bindView is the only fragment in the container.

One ordering question remains: could bindView's add be committed before the removal, so the wrong fragment is removed? The load goes through the presenter and a Retrofit service, so the answer almost certainly arrives after onCreate returns. When the lookup runs, only the restored fragment sits in fl_main. The retry path in errorButtonListener is unchanged. It reloads with the same ids, and bindView runs only on success, so it still adds exactly one fragment.

Here is a concrete case. The title is "Q3", the children have ids a, b and c, and questionId is "b". Today the toolbar reads "Q3" and the report opens at position 1. With the new lines it opens at position 1 and reads "Q3 (2/3)". The teacher swipes to c, the callback reports 2, and the title becomes "Q3 (3/3)". After a rotation, the current code keeps the restored fragment, adds a second one opened at b, and shows "Q3". The new code removes the restored fragment, restores mChildPosition as 2, sees that 2 is below the list size of 3, and opens the single new fragment at c with "Q3 (3/3)". If the reload had returned only a and b, 2 would be out of range, and the report would fall back to the match at position 1 with "Q3 (2/2)".

A standalone question keeps today's behaviour. Its title stays the plain "title" extra, its fragment is still created with -1 and 0, and mChildPosition stays -1. Nothing parent-specific is saved or restored for it.

Some comments become false and need mending. The class header now describes the progress title and the dropping of restored fragments. The comment above the parents fragment now speaks of the chosen child rather than the matching child, and a new comment explains the restored position. onAttachFragment's comment notes that a restored fragment still attaches but is removed in onCreate. The page-change method's comment now says what it does. The only new import is android.os.Bundle; Fragment and Nullable are already imported.

Nothing a caller passes changes. The route, the intent extras and the presenter arguments stay the same, and the test that follows a driver into this activity still gets a SingleQuestionReportActivity. The saved key lives only in the activity's own instance state, so no server or stored format is involved.

A test should pin down several things. A parent question with three children opened at "b" gives the title suffix "(2/3)". A page change to index 2 yields "(3/3)". Recreation after that change leaves exactly one fragment in fl_main, positioned at index 2. A saved index beyond a shorter reloaded list falls back to the questionId match. A standalone question never changes the toolbar title.

@@ -4,9 +4,13 @@
  * bindView then adds to fl_main either a parents fragment aimed at the requested child or a
  * single-question fragment. Fragments read the question back through getQuestion, since
  * onAttachFragment registers this activity as each BaseQuestionFragment's data listener.
+ * For a parent question the toolbar shows which child is on screen out of how many, and that
+ * child is kept across recreation. A fragment the manager restores is dropped in onCreate,
+ * because the question only becomes available again after the reload.
  */
 package com.allenex.mobile.universities.teacher.report;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +35,37 @@
      */
     private String personPaperScoreIds, questionId, paperId, paperUsed, teacherClassGoodsId, teacherClassCcId;
     private BaseQuestionFragment fragment;
+    private static final String KEY_CHILD_POSITION = "childPosition";
+    /**
+     * Toolbar title from the intent; the child counter is appended to it for parent questions.
+     */
+    private String mTitle;
+    /**
+     * Index of the child on screen for a parent question, -1 otherwise or before the first load.
+     */
+    private int mChildPosition = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // mQuestion is not saved, so a restored fragment would have nothing to show and
+            // bindView adds a fresh one after the reload.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_POSITION, mChildPosition);
+    }
 
     @Nullable
     @Override
@@ -45,7 +80,8 @@
 
     @Override
     public void initView() {
-        setToolBarTitle(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        setToolBarTitle(mTitle);
         // Empty and error states are laid over the container view.
         initEmptyViewLayout(R.id.container);
         personPaperScoreIds = getIntent().getStringExtra("personPaperScoreIds");
@@ -84,7 +120,14 @@
                 }
                 initQuestion(child);
             }
-            // The parents fragment is created at the matching child and also told to go to that
+            // After recreation, the child the teacher was on wins over the questionId match, as
+            // long as it still lies within the reloaded list.
+            if (mChildPosition >= 0 && mChildPosition < mQuestion.getQuestionList().size()) {
+                position = mChildPosition;
+            }
+            mChildPosition = position;
+            updateChildTitle(position);
+            // The parents fragment is created at the chosen child and also told to go to that
             // child.
             fragment = SingleReportQuestionParentsFragment.newInstance(position);
             if (fragment instanceof SingleReportQuestionParentsFragment) {
@@ -92,6 +135,8 @@
             }
         } else {
             initQuestion(mQuestion);
+            // A standalone question has no children, so there is no child to remember or count.
+            mChildPosition = -1;
             // A standalone question gets -1 as its parent position and 0 as its index; -1 is also
             // SingleReportQuestionAdapter's default parent position.
             fragment = SingleReportQuestionFragment.newInstance(-1, 0);
@@ -121,16 +166,36 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Every BaseQuestionFragment that attaches, including one the manager restores, gets this
-        // activity as its data source.
+        // activity as its data source; a restored one is removed again in onCreate.
         if (fragment instanceof BaseQuestionFragment)
             ((BaseQuestionFragment) fragment).setOnDataChangeListener(this);
     }
 
     /**
-     * Page changes between children need no action on this screen.
+     * Remembers the child on screen so it survives recreation, and shows it in the title.
      */
     @Override
     public void onViewPageChangeListener(int parentPosition, int childPosition) {
-
+        if (mQuestion == null || !ExamUtils.isParentQuestion(mQuestion)) {
+            return;
+        }
+        mChildPosition = childPosition;
+        updateChildTitle(childPosition);
+    }
+
+    /**
+     * Shows the title followed by the 1-based child number and the child count, for example
+     * "Q3 (2/3)". Standalone questions and out-of-range positions leave the title unchanged.
+     */
+    private void updateChildTitle(int childPosition) {
+        if (mQuestion == null || !ExamUtils.isParentQuestion(mQuestion)) {
+            return;
+        }
+        int total = mQuestion.getQuestionList().size();
+        if (childPosition < 0 || childPosition >= total) {
+            return;
+        }
+        String prefix = mTitle == null ? "" : mTitle + " ";
+        setToolBarTitle(prefix + "(" + (childPosition + 1) + "/" + total + ")");
     }
 }
